When a reader points at a page, the resources resolved for that point come only from links whose source is the top shape at that point. Shapes grouped into a complex shape lose the links attached to the group: if a link is set on the complex shape as a whole, pointing at any of its parts finds nothing from it. Callers should be able to ask for the resources of the hit shape together with those of every complex shape containing it, directly or through nesting. The current behaviour must stay the default so that existing anchor resolution is unchanged.

Today `getResource(Page, Point)` asks the page for the top shape at the point, and if there is one it walks `Link.getLinkBySource(shape)` and adds each link's targets to a fresh collection of type `Schema.TYPE_ENTITY`. Nothing else is consulted. The schema declared in `declareSchema` shows why that falls short: `ASSOCIATION_HAS_SHAPES` relates `TYPE_COMPLEX_SHAPE` to `TYPE_SHAPE`, and a complex shape is itself a `TYPE_SHAPE`. So a complex shape groups parts, and it can itself be a part of another complex shape.

Links can be authored on such a group, since a complex shape is a shape and therefore a selector that can serve as a link source. But a point on the paper lands on a concrete part, and `page.getShape(point)` returns that part. Probably that is a circle, polygon or rectangle rather than the group. The link whose source is the group is then never looked at. The anchor simply resolves to nothing, or only to whatever is linked to the part directly. That is a real gap in the one lookup this class offers for turning a pen position into resources.

I want a way to resolve a point that also honours links on the enclosing groups, but I do not want to change what the existing two-argument call returns. The servlet and other code that resolve anchors rely on today's result, and some authors may deliberately link parts and groups to different things, expecting only the innermost to fire. So the new behaviour is an option: a three-argument `getResource(Page, Point, boolean includeEnclosing)`. The old signature delegates to it with `false`. With `false` the lookup is exactly the old one: top shape, its links, their targets.

To walk upward I need the complex shapes that hold a given shape. The program already navigates an association backwards in the same way elsewhere: the page finds its document with `associationContainsPages().rr(this).domain()`. I will use `associationHasShapes().rr(shape).domain()` the same way to get the direct containers of a shape. I take `instances()` on that result and walk it with the usual `OMIterator` loop, as `getResource` already does for links. That `domain()` yields an iterable `OMCollection` is probably so, given how the page uses it, and it is the one assumption I still have to check against the library.

Nesting means a single step is not enough. A rectangle inside complex shape C, which is itself inside complex shape D, should reach links on both C and D. I do a breadth-first walk: a pending list seeded with the hit shape, and for each shape taken from it, its direct containers are added to the result and to the pending list. The containment data is stored data that authoring tools and the XML import build, so a loop in it is not impossible. A complex shape listed as a part of itself, or two groups holding each other, would make a naive walk spin forever. I keep a visited set keyed on each shape's base object and only queue a container the first time its base object appears. I key on `getBaseObject()` rather than on the instance wrapper because the same stored object may come back wrapped in different instances from different iterations. The base object is probably the identity-stable handle. The hit shape's own base object goes into the set first, so a group that claims to contain its own part's ancestor chain back to the part cannot re-add the part.

I make this upward walk a public lookup of its own, `getEnclosingShapes(Shape)`, next to `associationHasShapes()`. Knowing which groups a shape belongs to is useful beyond link resolution, for example to highlight the whole group a pen touched. It also keeps `getResource` short. It returns a fresh collection of type `Schema.TYPE_COMPLEX_SHAPE` from the current workspace, created the same way `getResource` creates its result, with a `null` name and `0` kind. A shape that belongs to no group gives an empty collection. I do not promise any order in its documentation, because I do not know that this kind of collection keeps insertion order.

The class has no generics anywhere and reads like code meant to compile on older Java, so I use raw `java.util` types: a `HashSet` for visited base objects and an `ArrayList` as the pending queue, with casts on the way out. That needs four imports next to the existing `java.awt.Point`. An `OMCollection` could serve as the queue instead, but I know no index-based removal on it, and a plain list is clearer.

The link-following loop would now be needed twice, once for the hit shape and once per enclosing group. I pull it into a private `addLinkTargets(OMCollection result, Shape source)` that does exactly what the old inline loop did. It calls `Link.getLinkBySource(source).instances()` and `addAll`s each link's `getTarget()` into the result. The two-argument path then runs precisely the same calls as before, just through the helper. Passing a `ComplexShape` where a `Shape` is expected is fine because the complex shape type is registered as a subtype of the shape type, and its Java class is probably a subclass of `Shape` as well.

An example: page P holds a rectangle R that is a part of complex shape C. There is one link from R to resource B and one from C to resource A. A point inside R gives shape R. Under the present code the result is {B}. Under the new code with `includeEnclosing` false it is still {B}. With `true`, `getEnclosingShapes(R)` yields {C}, C's link adds A, and the result is {B, A}. If C were also inside D with a link from D to E, the result with `true` would be {B, A, E}.

A second example is a point that misses every shape. `page.getShape(point)` returns `null`, the `if (shape != null)` guard skips everything, and both the old and new calls return an empty collection. The enclosing walk never starts, so no `null` reaches `rr`.

If the same resource is linked from both a part and its group, it is added twice. Whether it then appears once depends on the result collection behaving as a set, which it probably does for an OM collection. I leave that as it is rather than adding my own de-duplication, so the result stays consistent with how duplicate targets already behave when two links from one shape share a target.

The javadoc of the two-argument `getResource` has to say that it does not follow enclosing complex shapes and that it equals the three-argument form with `false`. Otherwise a reader would assume grouping is honoured. The three-argument method documents the flag and that links of the complex shapes containing the hit shape, directly or through nesting, are followed as well. No caller has to change, and the string constants, the schema and the stored data are untouched.

A test should build a page with a rectangle inside a complex shape inside another complex shape, each carrying one link to a distinct target. It should assert that the two-argument call returns only the rectangle's target and the flagged call returns all three. It should also create a cycle in the has-shapes association and check that `getEnclosingShapes` terminates and lists each group once. A shape belonging to no group should give an empty collection, and a point outside all shapes should give an empty resource collection in both modes.

@@ -1,6 +1,10 @@
 package org.fenribex.ipaper.core;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.sigtec.om.graphics2D.Dimension;
 import org.sigtec.om.util.Database;
@@ -199,6 +203,38 @@
     return getWorkspace().getAssociation(Schema.ASSOCIATION_HAS_SHAPES);
   }
 
+  /**
+   * Returns the complex shapes that contain the given shape, either directly
+   * or through other complex shapes that contain them in turn. Each complex
+   * shape is listed once, even if the stored containment forms a cycle.
+   * 
+   * @param shape
+   *          the shape
+   * @return the enclosing complex shapes; empty if the shape is not part of
+   *         any complex shape
+   */
+  public static OMCollection getEnclosingShapes(Shape shape) {
+    OMCollection result = getWorkspace().createCollection(null, 0,
+        Schema.TYPE_COMPLEX_SHAPE);
+    Set visited = new HashSet();
+    List pending = new ArrayList();
+    visited.add(shape.getBaseObject());
+    pending.add(shape);
+
+    while (!pending.isEmpty()) {
+      Shape current = (Shape) pending.remove(0);
+      OMIterator parents = associationHasShapes().rr(current).domain().instances();
+      while (parents.hasNext()) {
+        Shape parent = (Shape) parents.nextInstance();
+        if (visited.add(parent.getBaseObject())) {
+          result.add(parent);
+          pending.add(parent);
+        }
+      }
+    }
+    return result;
+  }
+
   /** @return the association of RFID tags and their space */
   public static OMAssociation associationInSpace() {
     return getWorkspace().getAssociation(Schema.ASSOCIATION_IN_SPACE);
@@ -269,7 +305,9 @@
 
   /**
    * Returns the resources linked to the shape at the given point: the targets
-   * of the links whose source is the top shape at that point.
+   * of the links whose source is the top shape at that point. Links of
+   * complex shapes that contain the top shape are not followed; this is the
+   * same as {@code getResource(page, point, false)}.
    * 
    * @param page
    *          the page
@@ -278,15 +316,53 @@
    * @return the link targets; empty if there is no shape or link
    */
   public static OMCollection getResource(Page page, Point point) {
+    return getResource(page, point, false);
+  }
+
+  /**
+   * Returns the resources linked to the shape at the given point: the targets
+   * of the links whose source is the top shape at that point and, if asked
+   * for, also of the links whose source is a complex shape containing it,
+   * directly or through nesting.
+   * 
+   * @param page
+   *          the page
+   * @param point
+   *          the position in page units
+   * @param includeEnclosing
+   *          whether links of the complex shapes enclosing the top shape are
+   *          followed as well
+   * @return the link targets; empty if there is no shape or link
+   */
+  public static OMCollection getResource(Page page, Point point,
+      boolean includeEnclosing) {
     OMCollection result = page.getWorkspace().createCollection(null, 0, Schema.TYPE_ENTITY);
     Shape shape = page.getShape(point);
 
     if (shape != null) {
-      OMIterator links = Link.getLinkBySource(shape).instances();
-      while (links.hasNext()) {
-        result.addAll(((Link) links.nextInstance()).getTarget());
+      addLinkTargets(result, shape);
+      if (includeEnclosing) {
+        OMIterator enclosing = getEnclosingShapes(shape).instances();
+        while (enclosing.hasNext()) {
+          addLinkTargets(result, (Shape) enclosing.nextInstance());
+        }
       }
     }
     return result;
   }
+
+  /**
+   * Adds the targets of all links whose source is the given shape.
+   * 
+   * @param result
+   *          the collection that receives the targets
+   * @param source
+   *          the link source
+   */
+  private static void addLinkTargets(OMCollection result, Shape source) {
+    OMIterator links = Link.getLinkBySource(source).instances();
+    while (links.hasNext()) {
+      result.addAll(((Link) links.nextInstance()).getTarget());
+    }
+  }
 }
